The factory only guards one thing: a null coming back from the module's provideSectionsRepository. Nothing is checked on the way in. A null module or provider is accepted at construction and only fails later, on the first get(), as a bare NullPointerException. A provider that yields null is passed straight to the module, which builds a repository around it that breaks later, far from the injection site. Direct callers of the static proxy have the same gap. Missing wiring and missing dependencies should be rejected where they enter the factory, with a message that names what is missing.

Today get() asks both providers for their values and hands them, together with the module, to proxyProvideSectionsRepository. The proxy calls instance.provideSectionsRepository and wraps only the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor stores module and both providers as they are. The only null the file takes care of is the one leaving the module. Nulls going into it are never checked.

Two cases follow from that. Suppose create(null, newsProvider, filterProvider) is called. It returns a factory without complaint, and the first get() fails inside the proxy when it dereferences instance. That gives a NullPointerException with no message, at a point that says nothing about how the factory was wired. Now suppose newsNetworkDataSourceProvider.get() returns null. The proxy forwards it, and the module probably builds its NewsRepositoryImpl around a null data source. That repository is non-null, so the existing check passes. The failure then probably shows up only when some screen first asks for news, long after injection.

I want the factory to check its own inputs, using the same Preconditions.checkNotNull(reference, message) it already uses. The constructor will check module and both providers, so that wiring mistakes surface when the factory is built. create delegates to that constructor, so it gets the same behaviour with no change of its own. The proxy will check instance, newsNetworkDataSource and filterRepository before calling the module. Putting the dependency checks in the proxy and not in get() means one set of checks covers both paths. That is get(), which feeds it provider results, and direct callers, who pass ready-made arguments. Repeating the checks in get() would only duplicate messages.

I considered wrapping the provider calls so that their exceptions are rethrown with context. That addresses a different problem: a provider that throws already reports itself in the stack trace. The silent case is the null result, so that is what I cover. I also keep NullPointerException as the failure type, which is what Preconditions throws. The existing message for a null module result stays exactly as it is, and it is still checked last. The only new failures are for input that would have broken later anyway.

Under the new lines, the two cases above behave differently. create(null, newsProvider, filterProvider) throws a NullPointerException with "PatientSectionsModule must not be null" straight away. A news provider yielding null makes get() throw "Cannot provide SectionRepository without a NewsRemoteDataSource" before the module is called. A null FilterRepository gives "Cannot provide SectionRepository without a FilterRepository". When everything is present, the flow is unchanged. Providers are still queried on each get(), in the same order, and the module is still called once per request. The application component builds this factory with a fresh PatientSectionsModule and real providers, so it should be unaffected, though its provider wiring is probably worth a glance to confirm that neither provider can yield null.

Two comments need to keep up. The class header describes get() and the proxy, so it should say that missing inputs are rejected and where. The comment in get() should say that a null provider result is reported by the proxy. The comment in the proxy about the result check stays true as written.

A test should pin down several things. It should check that each null constructor argument throws at construction with its own message. It should check that a provider returning null throws from get() with the matching dependency message, and that the module is never invoked in that case. It should check that a direct proxy call with a null module or null dependency fails the same way. Finally, it should check that a null from provideSectionsRepository still produces the original "Cannot return null from a non-@Nullable @Provides method" text.

@@ -4,7 +4,9 @@
  * On every call, get() resolves both providers in that order and forwards the results through the
  * static proxy to the module, which builds a new NewsRepositoryImpl each time. create and the
  * public constructor produce the same factory, and the proxy can also be called directly with
- * ready-made arguments.
+ * ready-made arguments. Missing input is rejected with a NullPointerException that names it: a
+ * null module or provider when the factory is built, and a null module or dependency in the
+ * proxy, so a null never reaches the module or the repository it builds.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.di;
 
@@ -26,7 +28,8 @@
     @Override
     public SectionRepository get() {
         // Providers are queried here rather than at construction, so a dependency is resolved only
-        // when a repository is actually requested, and again on each request.
+        // when a repository is actually requested, and again on each request. A provider that
+        // yields null is reported by the proxy as a missing dependency.
         return proxyProvideSectionsRepository(this.module,
                 this.newsNetworkDataSourceProvider.get(),
                 this.filterRepositoryProvider.get());
@@ -44,6 +47,13 @@
             PatientSectionsModule instance,
             NewsRemoteDataSource newsNetworkDataSource,
             FilterRepository filterRepository) {
+        // Inputs are checked before the module sees them, whether they come from get() or from a
+        // direct call, so a null is reported here rather than inside the repository it builds.
+        Preconditions.checkNotNull(instance, "PatientSectionsModule must not be null");
+        Preconditions.checkNotNull(newsNetworkDataSource,
+                "Cannot provide SectionRepository without a NewsRemoteDataSource");
+        Preconditions.checkNotNull(filterRepository,
+                "Cannot provide SectionRepository without a FilterRepository");
         // A null from provideSectionsRepository becomes a NullPointerException with this message
         // instead of reaching the injection site.
         return Preconditions.checkNotNull(instance.provideSectionsRepository(newsNetworkDataSource, filterRepository),
@@ -54,8 +64,11 @@
                                             Provider<NewsRemoteDataSource> newsNetworkDataSourceProvider,
                                             Provider<FilterRepository> filterRepositoryProvider) {
 
-        this.module = module;
-        this.newsNetworkDataSourceProvider = newsNetworkDataSourceProvider;
-        this.filterRepositoryProvider = filterRepositoryProvider;
+        // Missing wiring is reported when the factory is built rather than on the first get().
+        this.module = Preconditions.checkNotNull(module, "PatientSectionsModule must not be null");
+        this.newsNetworkDataSourceProvider = Preconditions.checkNotNull(newsNetworkDataSourceProvider,
+                "Provider<NewsRemoteDataSource> must not be null");
+        this.filterRepositoryProvider = Preconditions.checkNotNull(filterRepositoryProvider,
+                "Provider<FilterRepository> must not be null");
     }
 }
